The space around the bookshelf list items is fixed in the drawing code. The community feed item always leaves 20 dp below itself and nothing above, while the star progress and page indicator items leave no space at all. A screen that wants different breathing room has to insert extra list items or accept what it gets. Let whoever builds one of these items choose the blank space above and below it, for all three kinds. Items built without a choice must look exactly as they do today, and a height that makes no sense should be refused when it is given.

The three list items treat vertical space inconsistently. Kind 13 calls Spacers.Spacer with modifier.height(20.0f.dp) after SharedComposables.CommunityFeed, so 20 dp always follow the feed and nothing precedes it. Kind 12 calls only SharedComposables.StarProgress, and kind 14 ends with SharedComposables.PageIndicator, so neither contributes any space of its own. The cause is simply that the constructor takes kind, first and second, and none of them says anything about spacing.

The caller has no good way round this. StatsListContent.kt builds kinds 12, 13 and 14 with exactly three arguments each, so whatever spacing it wants has to come from elsewhere. It could add spacer items to the list, but that changes item counts and positions, and it still cannot take away the 20 dp under the feed. The choice belongs with the code that builds the item, because that code knows what the neighbours are.

I want one optional fourth constructor parameter, itemSpacing, which holds two heights called above and below. A small data class, BookshelfItemSpacing, keeps the pair together and gives the validation a home. Two loose Dp parameters would also work, but the default for below depends on the kind, and two adjacent values of the same type are easy to swap by accident. With the class, a caller writes BookshelfItemSpacing(above = 8.dp) and the meaning is plain.

The default must not be the same for every kind, otherwise something on screen moves. BookshelfItemSpacing.defaultFor(kind) returns 20 dp below for kind 13 and zero on both sides for everything else. The constructor uses it as the default value, which is possible because kind is declared before itemSpacing in the same parameter list. Existing calls with three arguments therefore compile unchanged and get the spacing they get now.

A caller who passes a spacing replaces the whole default and does not add to it. For kind 13, BookshelfItemSpacing(above = 8.dp) gives 8 dp above and 0 dp below, because below falls back to zero in the class itself. Someone who wants to keep the usual lower space can write BookshelfItemSpacing.defaultFor(13).copy(above = 8.dp), since copy comes with a data class. This could surprise somebody, so the documentation comment on the class says it.

I considered reusing second or first to smuggle the heights in, as the class already gives those fields a different meaning for each kind. That would be worse: all three kinds already use both fields for state, and a wrapper around one of them would break the casts in the branches. I also considered passing a padded modifier to the shared composables, but the calls to StarProgress, CommunityFeed and PageIndicator here take no modifier, so that route means changing other files.

The drawing itself goes into one private function, drawGap, which takes the composer, a group key and a height. All three branches call it once before their content and once after it. For kind 13 both calls sit inside the hand-built column, next to the feed, so the upper space and the lower one belong to the same node as the feed. For kinds 12 and 14 the gaps are siblings of the content, and a lazy list places several children of one item one after another along its scroll direction.

That last point rests on the list being vertical. These items are probably used in a vertical list, given the full-width feed column, but it still has to be checked for any other caller. In a horizontal list, a spacer with only a height takes no width, so for kinds 12 and 14 it would not push neighbours apart. The option is described as space above and below, so I do not try to support the horizontal case.

Skipping needs no new handling. In each branch, the gaps are drawn on the same path as the content, after the else that follows composer.skipToGroupEnd(). When the composer skips, it skips gaps and content together. The heights are fixed at construction just like first and second, so no state read is introduced and nothing new can trigger a recomposition.

The composer's group structure does need care, because a gap of zero should not create a node. Calling the spacer conditionally without a group around it would make the slots after it depend on the height. So drawGap always opens a replaceable group, calls Spacers.Spacer only when gap.value is greater than 0.0f, and always closes the group. With default spacing, kinds 12 and 14 now carry two empty groups, which draw nothing. In kind 14 the remembered page handler already lives in its own group, 1898842139, so a group in front of it does not shift its slot.

Some concrete values show the effect. BookshelfContentLambda(13, a, b) draws the feed and then a 20 dp spacer under the present code, and it does the same under the new code, because defaultFor(13) has above at 0 dp and below at 20 dp. With BookshelfItemSpacing(above = 8.dp) as the fourth argument, which cannot be expressed today, the column holds an 8 dp spacer, then the feed, and no spacer beneath it. BookshelfContentLambda(12, a, b) draws only the stars in both cases, while a fourth argument of BookshelfItemSpacing(below = 16.dp) puts 16 dp after them.

Bad heights should fail where they are written. A negative value is meaningless as blank space, and Dp.Unspecified wraps NaN, which would slip through a comparison between two Dp values because that ordering places NaN above every number. I compare the raw Float instead: value >= 0.0f is false for NaN, and isFinite() rejects Dp.Infinity. The init block of BookshelfItemSpacing throws an IllegalArgumentException that names the side and the height. Zero stays valid and means no gap.

Some comments have to follow the behaviour. The file header says that kind 13 holds a feed and a spacer, and the note about group nesting refers to the end calls after the spacer, yet with below at zero there is no spacer. Both should speak of gaps instead. The constructor documentation should also state that kinds other than 12, 13 and 14 ignore itemSpacing, as the else branch still returns Unit and draws nothing.

A test should first pin the defaults: defaultFor(13) equals BookshelfItemSpacing(below = 20.dp), and defaultFor(12) and defaultFor(14) equal BookshelfItemSpacing(). A Compose test can then measure each kind with a custom pair and check the offset of the content and the total height, including kind 13 with both sides at zero, where the 20 dp must be gone. Finally, (-1).dp, Dp.Unspecified and Dp.Infinity should each throw for either side, and 0.dp should not.

@@ -3,9 +3,10 @@
  * picks which body runs and first and second carry the state that body reads. Kinds 12, 13 and 14
  * expect a LazyItemScope, a Composer and an Int of changed flags, and each skips its whole group
  * when those flags and the composer allow it. Kind 12 shows star progress, kind 13 builds a
- * centered full-width column node by hand that holds a community feed and a spacer, and kind 14
- * shows a page indicator with a remembered page-change handler. Any other kind returns Unit and
- * draws nothing.
+ * centered full-width column node by hand that holds a community feed, and kind 14 shows a page
+ * indicator with a remembered page-change handler. Each of the three draws a blank gap above and
+ * below its content, with heights taken from a BookshelfItemSpacing; unless the caller passes one,
+ * only kind 13 has a gap, 20 dp below the feed. Any other kind returns Unit and draws nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -86,11 +87,16 @@
 // Its kinds 0-11 and span fallback stand in BookshelfContentLambdaOtherKinds.kt, out of the build.
 /**
  * Shared lambda body for several composable, layout and span callbacks; [kind] selects which one runs.
+ *
+ * [itemSpacing] sets the blank space above and below the content of kinds 12, 13 and 14. When it is
+ * left out, the kind's usual spacing from [BookshelfItemSpacing.defaultFor] applies. Other kinds
+ * ignore it.
  */
 class BookshelfContentLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val itemSpacing: BookshelfItemSpacing = BookshelfItemSpacing.defaultFor(kind)
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -118,11 +124,15 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The gaps are siblings of the stars; the lazy list places the children of one
+                    // item one after another.
+                    drawGap(composer, GAP_ABOVE_KEY, itemSpacing.above)
                     // A null person shows 0 stars instead of failing, and the second value comes
                     // from the state's current Number as an Int.
                     val person = first as RtdbGroupStatsPerson?
                     SharedComposables.StarProgress(if (person != null) person.stars else 0, ((second as MutableState<*>).getValue() as Number).toInt(),
                             0, composer)
+                    drawGap(composer, GAP_BELOW_KEY, itemSpacing.below)
                 }
                 // Each branch ends in Unit, so invoke's result is always Unit for these kinds.
                 Unit
@@ -137,7 +147,7 @@
                     val fillModifier = modifier.fillMaxWidth(1.0f)
                     val centerHorizontally = Alignments.centerHorizontally
                     // The groups opened here and the node started below are closed in reverse
-                    // order by the end calls after the spacer; moving or dropping any of them
+                    // order by the end calls after the lower gap; moving or dropping any of them
                     // would break the composer's group nesting.
                     composer.startReplaceableGroup(-483455358)
                     // The column stacks its children from the top and centers each one
@@ -173,13 +183,15 @@
                     }
                     (columnContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
+                    // Both gaps sit inside the column, so they belong to the same node as the feed.
+                    drawGap(composer, GAP_ABOVE_KEY, itemSpacing.above)
                     // The feed receives the list held in first and the interval from the
                     // CommunitySettings held in second, both read fresh each time this branch
                     // runs.
                     SharedComposables.CommunityFeed((first as MutableState<*>).getValue() as List<*>,
                             ((second as MutableState<*>).getValue() as CommunitySettings).interval, composer, 72)
-                    // A 20 dp spacer sits below the feed inside the same column.
-                    Spacers.Spacer(composer, modifier.height(20.0f.dp))
+                    // Unless the caller chose another spacing, this gap is 20 dp high.
+                    drawGap(composer, GAP_BELOW_KEY, itemSpacing.below)
                     composer.endReplaceableGroup()
                     composer.endNode()
                     composer.endReplaceableGroup()
@@ -194,6 +206,9 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The gap has a group of its own, so it does not disturb the slot that holds
+                    // the remembered handler below.
+                    drawGap(composer, GAP_ABOVE_KEY, itemSpacing.above)
                     val pageState = first as MutableIntState
                     // The current page is read before the handler is looked up, so the indicator
                     // always gets the state's present value.
@@ -213,6 +228,7 @@
                     val onPageChange = pageHandler as Function2<*, *, *>
                     composer.endReplaceableGroup()
                     SharedComposables.PageIndicator(currentPage, onPageChange, composer, 48, 0)
+                    drawGap(composer, GAP_BELOW_KEY, itemSpacing.below)
                 }
                 Unit
             }
@@ -220,4 +236,66 @@
             else -> Unit
         }
     }
+
+    /**
+     * Draws a blank space of height [gap], or nothing when [gap] is zero.
+     *
+     * The group is opened and closed in both cases, so the composer sees the same structure around
+     * the content whether or not a spacer is drawn.
+     */
+    private fun drawGap(composer: Composer, groupKey: Int, gap: Dp) {
+        composer.startReplaceableGroup(groupKey)
+        if (gap.value > 0.0f) {
+            Spacers.Spacer(composer, ModifierCompanion.instance.height(gap))
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys for the two gaps. They differ so that the composer never takes the gap above
+        // the content for the one below it.
+        const val GAP_ABOVE_KEY = 731204518
+        const val GAP_BELOW_KEY = 731204519
+    }
 }
+
+/**
+ * Blank vertical space that a [BookshelfContentLambda] of kind 12, 13 or 14 draws around its content.
+ *
+ * A spacing passed to the lambda replaces the kind's default as a whole: a side that is left out
+ * here is zero, even where the default has a gap. To change one side and keep the other, copy the
+ * result of [defaultFor].
+ *
+ * @property above height of the gap before the content; zero draws no gap
+ * @property below height of the gap after the content; zero draws no gap
+ */
+data class BookshelfItemSpacing(
+    val above: Dp = 0.0f.dp,
+    val below: Dp = 0.0f.dp
+) {
+
+    init {
+        require(isUsableHeight(above)) { "above must be finite and not negative, but is $above" }
+        require(isUsableHeight(below)) { "below must be finite and not negative, but is $below" }
+    }
+
+    companion object {
+
+        /**
+         * The spacing an item of the given [kind] has when its caller does not choose one: 20 dp
+         * below the community feed of kind 13, and no gaps for every other kind.
+         */
+        fun defaultFor(kind: Int): BookshelfItemSpacing {
+            return when (kind) {
+                13 -> BookshelfItemSpacing(below = 20.0f.dp)
+                else -> BookshelfItemSpacing()
+            }
+        }
+
+        // The raw Float is compared because Dp.Unspecified holds NaN: NaN >= 0.0f is false here,
+        // while comparing two Dp values would order NaN above every number.
+        private fun isUsableHeight(height: Dp): Boolean {
+            return height.value >= 0.0f && height.value.isFinite()
+        }
+    }
+}
